On the registration disclosure screen, the accept action stays in the options menu while an acceptance request is already in flight. A user who taps it twice, or impatiently taps again while the loading indicator spins, sends several acceptance requests. Each one reports its own outcome to the hosting activity, so the activity can be told to finish more than once, or be told both "accepted" and "not accepted". Only one acceptance request should be outstanding at a time. The accept action should be unavailable while it is pending, and available again if the request fails.

Today `onOptionsItemSelected` calls `acceptDisclosure()` every time the `R.id.accept_item` item is chosen. `acceptDisclosure()` shows `mLoadingIndicator` and calls `DisclosureManager.getInstance().setAccepted("DisclosureRegistration", true, ...)` with a fresh anonymous `AcceptanceCallbacks`. Nothing records that a request is already pending. `onCreateOptionsMenu` only checks `mIsDisclosureLoaded`, which stays true once the text has loaded, so the accept item stays on screen for as long as the request takes. The loading indicator is only a visual hint. It does not cover the action bar, and the item is shown with `SHOW_AS_ACTION_ALWAYS`, so it stays tappable.

Take two taps before the first callback arrives. That gives two `setAccepted` calls and two callback objects. If both succeed, `registrationListenerCallback.onFinishActivity(true)` runs twice. If the second fails after the first succeeded, the activity is told `true` and then an error dialog appears over a finishing activity. Its OK button then reports `false`. In the other order, the user sees an error dialog while the activity is already being finished as accepted. None of these outcomes is coherent for a host that implements `RegistrationListenerCallback` and expects a single answer.

I will track the pending request with a private boolean, `mIsAcceptInProgress`, next to `mIsDisclosureLoaded`, and use it in two places. First, `onCreateOptionsMenu` only adds the accept item when the disclosure is loaded and no acceptance is pending. Otherwise it falls into the existing `menu.clear()` branch. Second, `acceptDisclosure()` sets the flag before calling the manager, then calls `getActivity().invalidateOptionsMenu()` so the menu is rebuilt without the item. That is the same mechanism the content-loaded handler already uses to make the item appear, so the menu logic stays in one place.

Hiding the item alone is not enough. A tap can already be queued before the rebuild happens, and an item delivered to `onOptionsItemSelected` after invalidation is still possible. So the handler also checks the flag. When a request is pending it ignores the tap, but still returns `true` because the item id is ours. That keeps the consumed/not-consumed result for the accept id as it is today. The other ids still return `false`.

I considered disabling the item with `setEnabled(false)` instead of removing it. The file's existing rule, though, is that the accept item is simply absent when the user may not accept, so I follow that rule. I also considered putting the guard inside `acceptDisclosure()` itself. But the menu check and the handler check both exist to stop the user's action, so they sit where the action enters. `acceptDisclosure()` then only marks the request as started.

The failure path needs care. In `onFailure` I clear the flag and invalidate the menu again, so the accept item comes back. Normally the error dialog's OK button then finishes the activity with `false`, as before. But the dialog built in `createDialog` does not call `setCancelable(false)`, so it is probably dismissible with back or an outside touch. In that case the user would otherwise be left on a screen with no way to accept. Restoring the item lets them retry, and the guard still allows only one retry at a time. On success I leave the flag set, because the activity is being finished and the item should not reappear.

The callbacks already touch views directly (`mLoadingIndicator.hide()`), so they are probably delivered on the main thread. Calling `invalidateOptionsMenu()` there is then as safe as it is in `loadDisclosureContentCompleted`. I am not adding lifecycle checks around `getActivity()`. It is used the same way elsewhere in the file, and that would be a separate concern. The comment in `onCreateOptionsMenu` needs updating to say that the menu is also cleared while acceptance is pending. I will add short comments explaining why the handler ignores repeat taps and why the item returns on failure.

A test should pin down these cases. After the content event with title "DisclosureRegistration" and non-null text, the menu contains the accept item. After one selection, `setAccepted` has been called exactly once, the menu no longer contains the item, and a second selection does not call `setAccepted` again. When the captured callback's `onSuccess` runs, `onFinishActivity(true)` is called once. When `onFailure` runs instead, the menu contains the accept item again and a new selection issues exactly one more request.

@@ -40,6 +40,11 @@
      * handed to the web view.
      */
     private boolean mIsDisclosureLoaded = false;
+    /**
+     * True while an acceptance request is outstanding; the accept menu item is hidden and further
+     * taps are ignored so that only one request is sent and only one outcome is reported.
+     */
+    private boolean mIsAcceptInProgress = false;
     private RegistrationListenerCallback registrationListenerCallback;
 
     @Override
@@ -109,7 +114,12 @@
     {
         if (item.getItemId() == R.id.accept_item)
         {
-            acceptDisclosure();
+            // A tap that arrives while a request is pending would send another request and could
+            // report the outcome to the activity twice, so it is consumed without acting.
+            if (!mIsAcceptInProgress)
+            {
+                acceptDisclosure();
+            }
             return true;
         }
         else
@@ -120,9 +130,10 @@
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
-        // The menu is rebuilt after invalidateOptionsMenu; before the text is loaded it is
-        // cleared, so the user cannot accept a disclosure they have not seen.
-        if (mIsDisclosureLoaded)
+        // The menu is rebuilt after invalidateOptionsMenu; before the text is loaded, and while an
+        // acceptance request is pending, it is cleared, so the user cannot accept a disclosure they
+        // have not seen or accept it twice.
+        if (mIsDisclosureLoaded && !mIsAcceptInProgress)
         {
             MenuItem item = menu.add(1, R.id.accept_item, 1, R.string.disclosure_accept_button_text);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -185,6 +196,9 @@
     {
         // The indicator covers the pending request, and each callback hides it before acting.
         mLoadingIndicator.show();
+        mIsAcceptInProgress = true;
+        // Rebuilding the menu removes the accept item until the request completes.
+        getActivity().invalidateOptionsMenu();
 
         DisclosureManager.getInstance().setAccepted("DisclosureRegistration", true, new DisclosureManager.AcceptanceCallbacks()
         {
@@ -199,6 +213,10 @@
             public void onFailure ()
             {
                 mLoadingIndicator.hide();
+                mIsAcceptInProgress = false;
+                // The accept item returns, so the user can retry if the error dialog goes away
+                // without finishing the activity.
+                getActivity().invalidateOptionsMenu();
                 showAcceptDisclosureError();
             }
         });
